In the landscape mission list, the footer row says more missions can be loaded whenever the last page was full, but tapping it does nothing. The only way to get the next page is whatever the hosting fragment wires up itself, and nothing in the adapter stops the same page being asked for twice while a request is already running. I want the footer to be tappable when more data exists. A tap should ask the host for the next page exactly once until that page arrives or the list is refreshed. Hosts that don't opt in should behave as they do today.

The adapter already tracks whether more data exists. updateList sets hasMore to true when a page has 10 or more entries. It sets it to false for a shorter page, an empty page or null. The footer's initData reads that flag: while hasMore is true it shows the tips_load_more text, otherwise it shows tips_no_more_data and hides the tip 500 ms later. So the footer advertises loading more, yet nothing reacts to it. FootHolder only finds the tips view and sets text and visibility; no click listener is attached anywhere in the footer. The adapter also has no way to tell its host that the user wants the next page. The only outgoing channel is iMissionFragmentListener, and that exists for mission selection.

The host fragment builds the adapter with a list and a context. It later feeds it through updateList, sometimes with an empty ArrayList and sometimes with a fetched page. I can't change the IMissionPageFragmentLanscape interface from here, and reusing it for paging would mix two concerns anyway. So the adapter gets its own small callback: a nested OnLoadMoreListener interface with a single onLoadMore method, and a setOnLoadMoreListener setter. The listener is optional and null by default. A host that never sets it keeps today's behaviour: the footer still shows the same texts and a tap triggers no request.

The second half of the problem is duplicate requests. Fetching a page takes time, and until it comes back hasMore stays true and the footer keeps showing the load-more text. A user who taps twice would trigger two fetches, and updateList would then append the same page twice. That is why I track a pending request. A new isLoadingMore flag is set when a request goes out and cleared when a page comes back. While it is set, further taps are ignored.

I put the decision in one public method, requestLoadMore, instead of inside the footer's click handler. It returns false and does nothing if hasMore is false, if a request is already pending, or if no listener is set. Otherwise it sets isLoadingMore, calls onLoadMore and returns true. Making it public lets a host that also loads more on scroll go through the same guard, so a scroll-triggered load and a tap cannot overlap. The flag is set before the listener is called on purpose. If a listener answers synchronously from a cache and calls updateList straight away, updateList clears the flag. Setting it afterwards would leave the adapter stuck in the loading state with no request in flight. A matching isLoadingMore getter lets the host read the state, for example to show its own spinner.

The pending state ends in updateList. Any call there, whether a full page, a short page, an empty list or null, counts as the answer to the request, so the flag is cleared at the top of the method. Clearing it for every input matters. The host sometimes calls updateList with an empty ArrayList, probably when a fetch fails or returns nothing. If only non-empty pages cleared the flag, a failed load would leave the footer dead. After the clear, the existing branches decide hasMore exactly as before, and the notifyDataSetChanged at the end rebinds the footer with the new state. The method's comment gains a sentence saying that any call ends a pending load-more request.

refreshList also clears the flag, next to where it already resets lastClickPos to 0. A refresh starts the list over, so a request made against the old list should no longer lock the footer. A late response to that old request still goes through updateList and appends, which is what happens today if the host calls updateList after a refresh. Sorting out stale responses is the host's job, since only it knows which request a result belongs to. refreshList does not touch hasMore, and I leave it that way, because changing when hasMore flips would change what the footer shows after a refresh.

The click listener goes on the footer's root view, in the FootHolder constructor, not on the tips TextView. The tip can be GONE, and a tap near the small text should still count. Attaching the listener once in the constructor also avoids creating a new listener object on every bind, which happens often here because both updateList and refreshList call notifyDataSetChanged. The handler only calls requestLoadMore, so the state is read at tap time, not captured at bind time. FootHolder is a non-static inner class, so it reaches the adapter's method directly.

In initData I also call itemView.setClickable(hasMore) before the existing tips null check. Attaching a click listener makes a view clickable, so without this the footer would show pressed feedback even in the no-more-data state. With it, the footer takes clicks only while there is something to load, and when it is not clickable the listener is not called at all. requestLoadMore still checks hasMore itself, so correctness does not depend on the clickable flag. I put the call before the tips null check because the tap should work even if the layout has no tips view. The comment on initData gains a sentence saying the footer is tappable only while hasMore is true.

The rest of the footer logic stays as it is. Once the tip has been hidden, initData still returns early on later binds while hasMore is false, and the delayed 500 ms hide is unchanged. The early return comes after setClickable, so a hidden footer is correctly non-clickable.

Here is an example. The adapter holds 20 missions after a page of 10, so hasMore is true and the footer reads the load-more text. Today, tapping the footer twice does nothing, and the list stays at 20 rows plus the footer. With the change and a listener set, the first tap sets isLoadingMore and calls onLoadMore once. The second tap finds a request pending, so requestLoadMore returns false. When the host then passes a page of 7 to updateList, the list grows to 27 rows, hasMore becomes false and isLoadingMore is cleared. The rebind makes the footer non-clickable, shows the no-more-data text and hides it 500 ms later. If the host had passed a page of 10 instead, the list would have 30 rows, hasMore would stay true and the footer would accept the next tap.

A second case covers a fresh adapter. Nothing sets hasMore to true until updateList sees a page of at least 10, because it starts false. Before the first such page, a tap on the footer asks for nothing, both with and without a listener. That fits the meaning of the flag. It does mean a host that wants paging has to feed at least one page through updateList, which the existing fragment already does.

Tests should pin down several behaviours. Two requestLoadMore calls before any updateList invoke the listener exactly once. updateList with null, with an empty list, with a short page and with a full page each clear the pending state. refreshList clears it too. With hasMore false, or with no listener, the method returns false and calls nothing. A listener that calls updateList synchronously leaves isLoadingMore false afterwards. The hasMore values for pages of 7 and 10 should remain exactly as they are now.

Caller code compiles unchanged, because nothing existing is renamed or removed. The constructor, updateList, refreshList, the selection listener and the static lastClickPos keep their signatures and meaning. The only change a caller who adds nothing would notice is that the footer row now takes clicks while hasMore is true, and does nothing with them without a listener.

@@ -40,12 +40,30 @@
     private boolean hasMore = false; // 变量，是否有更多数据
     private IMissionPageFragmentLanscape iMissionFragmentListener;
     private boolean fadeTips = false; // 变量，是否隐藏了底部的提示
+    /**
+     * Told when the user taps the footer while hasMore is true. Optional; without it a tap on the
+     * footer asks for nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more request is made until the next updateList or refreshList,
+     * so repeated taps on the footer ask for the next page only once.
+     */
+    private boolean isLoadingMore = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every instance of this adapter shares one selected index; the constructor and
      * refreshList reset it to 0, which matches refreshList marking element 0 as clicked.
      */
     public static int lastClickPos = 0;
+
+    /**
+     * Receives taps on the footer row while more data can be loaded. The implementation should
+     * fetch the next page and hand it to updateList, which ends the pending request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The list is kept by reference and later changed in place by refreshList, updateList and the
@@ -114,6 +132,9 @@
 
         // Selection restarts at row 0, which is marked clicked below.
         lastClickPos = 0;
+        // A refresh starts the list over, so a pending load-more request no longer blocks the
+        // footer.
+        isLoadingMore = false;
 
         int oldSize = mDataset.size();
         mDataset.clear();
@@ -134,16 +155,45 @@
     public void setIMissionFragmentListener(IMissionPageFragmentLanscape iMissionFragmentListener) {
         this.iMissionFragmentListener = iMissionFragmentListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether a load-more request was made and no page has arrived yet through updateList.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Asks the listener for the next page if hasMore is true, no request is pending and a
+     * listener is set. Returns true if the listener was called. The pending state is set before
+     * the call, so a listener that answers at once through updateList leaves it cleared.
+     */
+    public boolean requestLoadMore() {
+        if (!hasMore || isLoadingMore || onLoadMoreListener == null) {
+            return false;
+        }
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
     public void setMissionId(int missionId) {
         this.missionId = missionId;
     }
     /**
      * Appends one page after the current data: a page of 10 or more sets hasMore, a shorter page
      * clears it. Example: with 20 rows, a page of 7 gives 27 rows and hasMore false, while a page
-     * of 10 gives 30 rows and hasMore true. A null or empty page only clears hasMore.
+     * of 10 gives 30 rows and hasMore true. A null or empty page only clears hasMore. Any call
+     * also ends a pending load-more request, so the footer can ask for the following page.
      */
     public void updateList(List<MissionData.MissioData> newData) {
         CrzyLog.d(TAG, "updateList newData " + (newData == null ? "is null" : "is not null size = " + newData.size()));
+
+        // Whatever arrives, including nothing, answers the pending request.
+        isLoadingMore = false;
 
         if (newData == null) {
             hasMore = false;
@@ -173,14 +223,25 @@
             super(view);
 
             tips = view.findViewById(com.talrolix.sdk.R.id.tips);
+
+            // A tap anywhere on the footer asks for the next page; requestLoadMore ignores it
+            // unless hasMore is true and no request is pending.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
 
         /**
          * While hasMore is true the tip shows the load-more text. Otherwise it shows the
          * no-more-data text and hides itself 500 ms later; once hidden it stays hidden on later
-         * binds until hasMore turns true again.
+         * binds until hasMore turns true again. The footer takes taps only while hasMore is true.
          */
         public void initData() {
+            itemView.setClickable(hasMore);
+
             if (tips == null) return;
 
             if (hasMore) { // 有更多数据
